The quality table only answers "what quality does this access point have at level L". Callers who need the reverse, meaning the lowest level at which an access point reaches a given quality, must probe every level themselves. They also cannot tell an unknown access point from one whose quality is genuinely 0. I want the table to answer that reverse lookup directly and to report clearly when the access point is unknown or never reaches the quality.

Today the table offers one query. `getQuality` takes a `MacAddress` and a level and returns the stored short. For a null table, an unknown MAC or a negative level it returns 0. For a level of 50 or above it returns the last slot. The values come from `load`, which expands each entry's step pairs into a 50-slot array indexed by level. Anyone who wants the lowest level at which an AP reaches a given quality has to loop over levels and call `getQuality` each time. That loop cannot tell "this MAC is not in the table" apart from "this MAC has quality 0 everywhere", because both give 0.

The lookup belongs in this class because only this class holds the per-level arrays. I plan to add a public method, `getLevelForQuality(MacAddress, short minQuality)`. It returns the index of the first slot whose value is at least `minQuality`, or -1 when the MAC is unknown, the table was never loaded, or no slot reaches the value. The slots are indexed by level, so the first match is the lowest level, and a linear scan over at most 50 shorts is enough. I considered routing `getQuality` through a shared lookup helper. That would touch a method that callers already depend on, such as the comparator that calls `model.getQuality(ap1.bssid, (short)level1)`, and it buys nothing. So `getQuality` stays exactly as it is, and the new method does its own `table == null` / `containsKey` check in the same style. The class header comment describes what callers can expect before `load` succeeds, so it must also mention the new method's -1 result.

Take an entry loaded from pairs (10, 3) then (30, 7). Slots 0–9 hold 3 and slots 10–29 hold 7. Slots 30–49 repeat the last quality, so they also hold 7.
- `getLevelForQuality(mac, (short)5)` returns 10.
- A threshold of 3 returns 0.
- A threshold of 8 returns -1.
- For a MAC that was never loaded, the result is -1.

Under the present code, the only option for that unknown MAC is to loop `getQuality` and see fifty zeros. Those zeros look the same as a known AP whose quality is 0 everywhere. With the new method, such a known AP with a threshold of 0 gives level 0, while the unknown MAC gives -1. That makes the difference visible.

Edge cases:
- A `minQuality` of 0 or below matches slot 0 for any known MAC whose stored qualities are not negative, which is correct because every slot then satisfies it.
- Negative stored qualities would simply fail a positive threshold.
- The array length is always 50 after `load`. I still bound the loop by `abyte.length` rather than the literal, matching how `getQuality` reads the last slot.
- The method neither builds nor mutates the map, so a failed `load` that kept partial entries still answers for those entries, just as `getQuality` does.

A test should reuse the existing stream-building approach. It should load an entry with two steps and pin down the first-reaching level, a threshold that is never reached, and an unknown MAC giving -1.

@@ -1,8 +1,9 @@
 /*
  * Maps each MacAddress to 50 quality values indexed by level, filled from a tagged binary stream.
- * load must succeed before getQuality can return anything but 0; load replaces the map, then reads
- * a header, an entry count, and for each entry a MAC followed by step pairs that expand into the
- * 50 slots.
+ * load must succeed before getQuality can return anything but 0, or getLevelForQuality anything
+ * but -1; load replaces the map, then reads a header, an entry count, and for each entry a MAC
+ * followed by step pairs that expand into the 50 slots. getLevelForQuality answers the inverse of
+ * getQuality: the lowest level whose quality reaches a given value.
  */
 package caldario;
 
@@ -115,4 +116,28 @@
         }
     	return flag;
     }
+
+    public final short getLevelForQuality(MacAddress macaddress, short minQuality)
+    {
+        short level = -1;
+
+        // An unloaded table or an unknown MAC gives -1, so callers can tell it from a quality of 0.
+        if (table == null || !table.containsKey(macaddress))
+        {
+            return level;
+        }
+        short abyte[] = (short[])table.get(macaddress);
+
+        // Slots are indexed by level, so the first slot reaching minQuality is the lowest level;
+        // -1 stays when no slot reaches it.
+        for(short i = 0; i < abyte.length; i++)
+        {
+            if (abyte[i] >= minQuality)
+            {
+                level = i;
+                break;
+            }
+        }
+        return level;
+    }
 }
